When the name field in the network dialog is empty or holds only spaces, the dialog still shows the checking message and sends an availability request for it. Opening the dialog without a name therefore probably costs a pointless round trip.

A blank name should simply leave Save disabled and show no message, without asking the server. An answer or failure that arrives late for an earlier name must not change Save or the message any more. Otherwise, clearing the field could leave Save enabled for a name that is no longer there. Checks of nonblank names should otherwise work as they do today.

Today `emit` treats every text change alike. It resets Save, puts `link_checking_availability` on the name field and calls `checkNetworkNameAvailabilityAsync` with whatever the field contains. Nothing looks at the content first, so an empty field or one with three spaces is sent like any real name. Until the answer comes back, the field says that a name is being checked although there is none.

This is a common state, not a rare one. I know of one caller that opens the dialog without giving a name, and another that passes its filter text or an empty string. Both can therefore start with an empty field, which probably triggers a check as soon as the dialog is shown. The server presumably refuses a blank name, but the user gains nothing from waiting to hear that.

The natural place for the decision is `emit`, because it already reads the field itself instead of trusting `value`. I read the name once into a local, reset Save as before, and branch on `isBlank()`. The blank branch disables Save, sets the error to null and returns before the checking message and the request. Filtering blank names out of the flow earlier would avoid the request too, but then nothing would disable Save or remove the old message when the user clears the field. I also leave the field without a message, since an empty field explains itself and a new text would need a new string resource.

The local answer is not enough on its own, because the callbacks apply their result without knowing which name it belongs to. Take "abc" typed and then deleted while its request is running. At present, an available answer for "abc" sets `isEnabled` to true even though the field is now empty, until a later answer for the empty text corrects it. Once blank text sends no request, that correction would never come, and Save would stay enabled for an empty name. So the late answer has to be recognised as part of the same change.

I pass the checked name to both callbacks and compare it with the field inside `runOnUiThread`, just before any view is touched. Comparing there matters, because the field can change between the callback firing and the posted block running. With the new lines, the late "abc" answer finds "" in the field and is dropped, so Save stays disabled and no message appears. The failure callback needs the same test, or a failed check for "abc" would put `link_could_not_check_availability` on an empty field.

The comparison also helps with two nonblank names. If "abc" is followed by "abcd" and the answer for "abc" arrives last, the present lines let it decide Save for "abcd". With the new lines only the answer for "abcd" counts, and the checking message stays until it arrives. If the user returns to "abc", an earlier answer for "abc" is accepted again, which is right because it describes the same text. I considered cancelling the previous request instead, but that depends on what the returned call object supports, which I would have to check first, while a string comparison needs nothing new.

Two details stay deliberately as they are. A name with surrounding spaces, such as " abc ", is still sent exactly as typed, because trimming would change which name is checked. A failed check still does not decide Save's enabled state. One consequence is that when a blank field is followed by a name whose check fails, Save probably remains disabled until a later check succeeds, which seems reasonable for a name nobody has confirmed.

A test should pin down that "" and "   " send no request, disable Save and clear the message, and that "abc" still sends one request with the given `networkId`. It should also deliver an available answer and a failure for "abc" after the field has been cleared, and expect neither to change anything. A final case should deliver the answers for "abc" and "abcd" in reverse order and expect the one for "abcd" to win.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog for naming a network. While the activity is started, each change to the name
- * field triggers an availability check. The response enables or disables Save and shows its
- * message on the name field. Save creates a network only when networkId is 0, then dismisses the
- * dialog and passes the result to onSaved. Dismissing the dialog cancels the job that collects the
- * text changes.
+ * field triggers an availability check, except that a blank name only disables Save and clears the
+ * message. The response enables or disables Save and shows its message on the name field, unless
+ * the field holds another name by then. Save creates a network only when networkId is 0, then
+ * dismisses the dialog and passes the result to onSaved. Dismissing the dialog cancels the job that
+ * collects the text changes.
  */
 package app.networks.create
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Receives one emit per text change and turns each into an availability request for networkId.
+     * Receives one emit per text change and turns each into an availability request for networkId,
+     * unless the name is blank. Results for a name that has since been replaced are dropped.
      */
     private class NetworkNameAvailabilityCollector(
         private val binding: NetworkCreateBinding,
@@ -48,15 +50,28 @@
     ) : FlowCollector<String> {
 
         companion object {
+            /**
+             * Tells whether the field still holds the name that was checked. Call it on the UI
+             * thread, right before applying a result.
+             */
+            private fun isCurrentName(
+                binding: NetworkCreateBinding,
+                checkedName: String
+            ): Boolean = binding.networkNameValue.text.toString() == checkedName
+
             private fun onAvailabilityError(
                 activity: AppCompatActivity,
                 binding: NetworkCreateBinding,
+                checkedName: String,
                 throwable: Throwable
             ) {
                 // Updates are posted to the UI thread, so they work from whatever thread the
-                // callback runs on; a failed check resets Save and shows an error, but leaves
-                // Save's enabled state as it was.
+                // callback runs on; a failed check of the current name resets Save and shows an
+                // error, but leaves Save's enabled state as it was.
                 activity.runOnUiThread {
+                    if (!isCurrentName(binding, checkedName)) {
+                        return@runOnUiThread
+                    }
                     binding.btnSave.resetToOriginal()
                     binding.networkName.setErrorTextAppearance(R.style.AppTheme_Universal_TextInputLayout_Error)
                     binding.networkName.error =
@@ -67,9 +82,13 @@
             private fun onAvailabilityResponse(
                 activity: AppCompatActivity,
                 binding: NetworkCreateBinding,
+                checkedName: String,
                 networkNameAvailabilityResponse: CheckNetworkNameAvailabilityResponse
             ) {
                 activity.runOnUiThread {
+                    if (!isCurrentName(binding, checkedName)) {
+                        return@runOnUiThread
+                    }
                     // Save is enabled only for an available name; the availability message uses
                     // the hint style so it does not look like an error.
                     binding.btnSave.isEnabled = networkNameAvailabilityResponse.isAvailable
@@ -87,22 +106,29 @@
         }
 
         override suspend fun emit(value: String) {
-            // Each check first resets Save and shows a checking message; the name sent is read
-            // from the field at this moment, not taken from value.
+            // The name is read from the field at this moment, not taken from value.
+            val name = binding.networkNameValue.text.toString()
             binding.btnSave.resetToOriginal()
+            if (name.isBlank()) {
+                // There is nothing to check, so Save is disabled without asking the server.
+                binding.btnSave.isEnabled = false
+                binding.networkName.error = null
+                return
+            }
+            // A checking message is shown until the result for this name arrives.
             binding.networkName.setErrorTextAppearance(R.style.AppTheme_Universal_TextInputLayout_Hint)
             binding.networkName.error =
                 activity.getString(R.string.link_checking_availability)
             entryPoint.bffNetworkHelper.checkNetworkNameAvailabilityAsync(
-                binding.networkNameValue.text.toString(),
+                name,
                 networkId
             )
                 .withOnNextAndError(
                     { availabilityResponse ->
-                        onAvailabilityResponse(activity, binding, availabilityResponse)
+                        onAvailabilityResponse(activity, binding, name, availabilityResponse)
                     },
                     { throwable ->
-                        onAvailabilityError(activity, binding, throwable)
+                        onAvailabilityError(activity, binding, name, throwable)
                     }
                 )
         }
